Picking a sort order from the list's sort dialog only lasts until the list is loaded again. When the database opens, the list reads its order from the saved "PrefsMobSort" preference, which the dialog never updates. A user who sorts mobs alphabetically is therefore put back into type order on the next load. The order chosen in the dialog should be remembered and used on later loads.

The sort dialog's click listener checks the chosen position. Position 0 calls sortMobsByType and position 1 calls sortMobsAlphabetically. Each routine sets m_sortedBy, updates the title and requeries the cursor, and none of that outlives the fragment. On load, onDBOpen reads "PrefsMobSort" from the default shared preferences, with "bytype" as the default. Only the exact value "alphabetically" gives alphabetical order. Nothing in the dialog path writes that key, so the dialog and the stored setting drift apart. The key and its two values are probably also used by a preference screen, since the dialog's choices come from R.array.prefs_mob_sort.

Take a user who has never touched the setting, so the key is absent and onDBOpen falls back to "bytype". They open the dialog and choose position 1, and the list reorders by mob_name. When the fragment is created again and the database reopens, onDBOpen still reads "bytype" and calls sortMobsByType, so the list goes back to mob_motID order. With the fix, choosing position 1 also stores "alphabetically" under "PrefsMobSort", so the next onDBOpen calls sortMobsAlphabetically. Choosing position 0 stores "bytype", which onDBOpen maps back to type order.

I am adding one small private helper that writes a given value under "PrefsMobSort" through the same PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()) call that onDBOpen uses. Each dialog branch calls it after its sort routine. I considered writing the preference inside sortMobsByType and sortMobsAlphabetically instead, but onDBOpen calls those routines too. Every load would then write back the value it had just read. Saving belongs to the user's choice, not to every sort. I pass the exact strings onDBOpen compares against, "bytype" and "alphabetically", so the stored format stays what any preference screen already expects. I use commit rather than apply because apply needs a newer API level than this support-library code probably targets.

The helper returns early if getActivity() is null, so a click that arrives after the fragment detaches does not crash while writing the preference. The sort routines themselves are unchanged. The dialog comment says any other position does nothing, and that stays true: the switch has no default branch, so no value is stored for those positions and the preference is left alone. Cancelling the dialog likewise changes nothing. I am updating that comment so it also says the chosen order is remembered.

A test should select position 1 and then check that the default shared preferences hold "alphabetically" under "PrefsMobSort". Running onDBOpen again should then leave m_sortedBy at SORT_ALPHA. Selecting position 0 afterwards should store "bytype" and restore type order on the next load.

@@ -164,7 +164,8 @@
     void showDialog() 
     {
 		// The dialog gets its title and choices as resource ids in this bundle; choice 0 sorts by
-		// type, choice 1 alphabetically, and any other position does nothing.
+		// type, choice 1 alphabetically, and any other position does nothing. The chosen order is
+		// also stored so the next load of the list uses it again.
 		Bundle args = new Bundle();
 		args.putInt("title", R.string.lstfrg_sortdlg_title);
 		args.putInt("items", R.array.prefs_mob_sort);
@@ -176,13 +177,29 @@
                 {
 		            case 0 : 
 		            	sortMobsByType();
+		            	saveSortPreference("bytype");
 		            	break;
 		            case 1 :
 		            	sortMobsAlphabetically();
+		            	saveSortPreference("alphabetically");
 		            	break;
                 }
 			}}, args);
 	    newFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+    }
+    
+    private void saveSortPreference(String sort)
+    {
+    	// Written under the same key and with the same values that onDBOpen reads, so the order
+    	// picked in the dialog is restored when the list is loaded again.
+    	Activity activity = getActivity();
+    	if (activity == null)
+    		return;
+
+    	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+    	SharedPreferences.Editor editor = sharedPref.edit();
+    	editor.putString("PrefsMobSort", sort);
+    	editor.commit();
     }
     
     private void sortMobsByType()
